The search tests check the "N Results in …" line and the listed rows separately, and often only one of them. A screen whose count disagrees with its rows, such as "3 Results" above two rows, would still pass. Several queries and filter switches check only the count, or only that the list is empty. Nothing checks that a chosen filter still holds when the user comes back from a result they opened. I want the count and the listed rows checked against each other wherever a count is asserted, and a case for a filter surviving that return.

The search tests read the result screen through two separate helpers. `count()` returns the text of `mTvNoofResults`, or an empty string when that view is hidden. `results()` returns one "name / type" string per row of the recycler view, and nothing while `mLLResultNotFound` is shown. Several tests assert on one of them, sometimes both, but none relates them.

In `aFilterKeepsOnlyItsTypeForEachNewQuery`, "blood" checks only `"3 Results in all sections"`. The later `"0 Results in Clinical Calculator"` and `"4 Results in all sections"` are also count-only. For "heart" under the Tables filter, the test asserts `results().isEmpty()` and the `"0 Results in Tables"` count as two unrelated facts.

So the count line and the list can drift apart unnoticed. Suppose the adapter dropped a row, or the count were computed from a stale list after a filter switch. "blood" could then list two rows under a "3 Results in all sections" header and the test would still pass. The count is what the user reads first, so a mismatch with the rows is a real defect on this screen.

I will add one helper that ties the two together. It takes the expected count text, asserts it against `count()`, and reads `results()`. It parses the number the text starts with, which is everything before the first space: "3 Results in all sections" gives 3. It then asserts that the list has exactly that many entries and returns the list so callers can still compare names.

An empty expected text stands for a hidden count and expects no rows. That matches how `count()` already reports a hidden view. I use the three-argument form of `assertEquals` with a message that names both the count text and the rows, so a failure shows both sides at once.

I considered a second helper that asserts only the number, or a changed `count()` that returns an int. Both would break the exact-text checks the tests rely on to pin the section name, such as "in Tables" versus "in Clinical Calculator". Those section names are exactly what the filter test is about. Keeping the full text and deriving the number from it keeps every existing check and adds the cross-check.

Changing `results()` to assert on the count itself would be wrong too. Some tests read results where the count is not known or not asserted, for example the apostrophe and misspelling cases. They would suddenly need a count.

For example, with "blood" and the Tables filter the current lines assert `"1 Results in Tables"` and, separately, `"[Blood Pressure Categories in Adults / Tables]"`. Under the new helper, `listed("1 Results in Tables")` asserts the same text. It also asserts that exactly one row is listed, and its returned list is compared with the same string.

With "heart" and the Tables filter, the present code checks `"0 Results in Tables"` and an empty `results()`. The new call checks that same count text and that the list size is 0. The old emptiness check becomes part of the size check, so nothing is loosened. For "heart" with All, the new call also checks that four rows are listed, which the test never looked at before.

I will apply the helper wherever a count is asserted or a query's outcome is known from elsewhere in the file. In `typedTextListsMatchesAndATapOpensTheTopic`, the two separate assertions on "hypertension" merge into one call whose returned list is compared with "[Hypertension / Medical Topics]".

`eachKindOfResultOpensItsScreen` taps rows 0, 1 and 2 after "heart" and row 0 after "blood" without checking what is listed. Adding `listed("4 Results in all sections")` and `listed("3 Results in all sections")` there means the taps rest on a known list. Those counts are the ones the filter test already establishes for the same queries with no filter.

`recentTopicsShowOnReturnAndReopen` taps row 0 after "hypertension" without confirming the row. I will assert it is "Hypertension / Medical Topics" with the count of one, so the later recent-topic name "Hypertension" is not coincidental.

The new case covers a filter after a return. The file already simulates coming back to the search screen with `controller.pause().resume()` in the recent-topics test. I reuse that here. The test types "blood", checks all three results, picks the Tables filter, taps the single table result and confirms a `ResourceTableDetail` opens. It then pauses and resumes the search screen and expects `"1 Results in Tables"` with the same single table row. The user should not find their filter silently reset to All after looking at one result.

The test then continues as the filter test does: "heart" gives `"0 Results in Tables"`, and switching to All gives `"4 Results in all sections"`. This proves the kept filter is still live for a new query and not merely frozen text. I do not press back on the opened home screen first. Which fragment back pops there is not what this case is about, and the recent-topics test already lets pause and resume stand in for the return.

One edge needs care. `rows(...)` probably returns the rows the recycler view has laid out, not every adapter item. A long result list could then list fewer rows than the count promises, with nothing wrong on screen. Every count asserted here is at most four, so all rows should fit. If a future query returns a long list, the helper would have to read the adapter instead.

A second edge is the not-found state. There `results()` is empty by design, and the promised number is 0 for "0 Results …". The not-found layout and a zero count therefore agree under the helper.

The file's opening comment lists what each helper but screen does and which results are read, so it needs a line for the new helper. The helper's own comment states the empty-text rule so readers do not assume a hidden count means an error. No other helper, name or check changes, and no existing assertion gets weaker: each old count text is still asserted verbatim inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search screen from home's search box, and the A-Z index. Each
  * search test first calls openSearch, which fills the controller and search fields that every
  * other helper reads: type sets the query, count and results read what the result fragment shows,
- * filter picks a popup option, and tapResult turns a tapped row into a new home screen.
+ * listed checks that the count line and the listed rows agree, filter picks a popup option, and
+ * tapResult turns a tapped row into a new home screen.
  * Robolectric only records the intent that a tap starts, so each test builds the next activity
  * itself from started(...) and checks the fragment on top. The row, text, title and page helpers
  * come from TopicJobsTest.
@@ -99,6 +100,20 @@
         return count.isShown() ? count.getText().toString() : "";
     }
 
+    /**
+     * Checks the count line against the expected text and returns the listed results, after
+     * checking that the number the count text starts with is how many rows are listed. An empty
+     * text stands for a hidden count and expects no rows.
+     */
+    private List<String> listed(String expected) {
+        assertEquals(expected, count());
+        List<String> results = results();
+        // For example, "3 Results in all sections" promises three rows, and a hidden count none.
+        int promised = expected.isEmpty() ? 0 : Integer.parseInt(expected.substring(0, expected.indexOf(' ')));
+        assertEquals(expected + " against " + results, promised, results.size());
+        return results;
+    }
+
     /** Each result as "name / type"; none when the not-found text shows. */
     private List<String> results() {
         List<String> results = new ArrayList<>();
@@ -135,8 +150,7 @@
     public void typedTextListsMatchesAndATapOpensTheTopic() throws Exception {
         openSearch();
         type("hypertension");
-        assertEquals("1 Results in all sections", count());
-        assertEquals("[Hypertension / Medical Topics]", results().toString());
+        assertEquals("[Hypertension / Medical Topics]", listed("1 Results in all sections").toString());
 
         HomeActivity opened = tapResult(0);
         assertTrue(top(opened) instanceof TopicsFragment);
@@ -167,24 +181,43 @@
     public void aFilterKeepsOnlyItsTypeForEachNewQuery() throws Exception {
         openSearch();
         type("blood");
-        assertEquals("3 Results in all sections", count());
+        listed("3 Results in all sections");
         filter(R.id.tvSfrTables);
-        assertEquals("[Blood Pressure Categories in Adults / Tables]", results().toString());
-        assertEquals("1 Results in Tables", count());
+        assertEquals("[Blood Pressure Categories in Adults / Tables]", listed("1 Results in Tables").toString());
 
         type("heart");
-        assertTrue(results().isEmpty());
-        assertEquals("0 Results in Tables", count());
+        listed("0 Results in Tables");
         filter(R.id.tvSfrCalculators);
-        assertEquals("0 Results in Clinical Calculator", count());
+        listed("0 Results in Clinical Calculator");
         filter(R.id.tvSfrAll);
-        assertEquals("4 Results in all sections", count());
+        listed("4 Results in all sections");
+    }
+
+    @Test
+    public void aFilterAndItsCountStayAfterReturningFromAResult() throws Exception {
+        openSearch();
+        type("blood");
+        listed("3 Results in all sections");
+        filter(R.id.tvSfrTables);
+        assertTrue(top(tapResult(0)) instanceof ResourceTableDetail);
+        // Pausing and resuming the search screen stands in for returning to it from the opened
+        // home screen, as in the recent topics test.
+        controller.pause().resume();
+        InstalledApp.settle();
+        assertEquals("[Blood Pressure Categories in Adults / Tables]", listed("1 Results in Tables").toString());
+
+        // The kept filter still applies to the next query, and All brings every section back.
+        type("heart");
+        listed("0 Results in Tables");
+        filter(R.id.tvSfrAll);
+        listed("4 Results in all sections");
     }
 
     @Test
     public void eachKindOfResultOpensItsScreen() throws Exception {
         openSearch();
         type("heart");
+        listed("4 Results in all sections");
         assertTrue(top(tapResult(0)) instanceof ResourceImageDetail);
         assertTrue(top(tapResult(2)) instanceof Resource3DModelDetail);
         rows(screen().findViewById(R.id.recyclerView)).get(1).performClick();
@@ -192,6 +225,7 @@
         HomeActivity video = Robolectric.buildActivity(HomeActivity.class, started(search)).create().start().get();
         assertTrue(top(video) instanceof VideoPlayFragment);
         type("blood");
+        listed("3 Results in all sections");
         assertTrue(top(tapResult(0)) instanceof ResourceTableDetail);
         type("mass index");
         HomeActivity calculator = tapResult(0);
@@ -205,6 +239,7 @@
         View overlay = screen().findViewById(R.id.overlayLayout);
         assertEquals(View.GONE, overlay.getVisibility());
         type("hypertension");
+        assertEquals("[Hypertension / Medical Topics]", listed("1 Results in all sections").toString());
         HomeActivity opened = tapResult(0);
         // a section list opened meanwhile in that home screen, and left, must not take the taps
         ((NavigationView) opened.findViewById(R.id.navViewReader)).getMenu().performIdentifierAction(R.id.nav_medical_topics, 0);
